The internals that keep the cache's entry bookkeeping are harder to follow than the work they do. Removing a key passes through a second method that takes a flag nobody reads, the two lookup methods repeat the same follow-up steps, and dropping all entries is buried inside the trimming method, along with accessor calls whose results are thrown away. Please simplify this so each step is stated once and a maintainer can trust what they read. Nothing should change for callers or subclasses: same results, same hooks in the same order, same hit and miss counts, same totals.

I start with removal, because it is the plainest case. The public remove does nothing except call removeEntry with true and cast the result back to Value. removeEntry names that boolean v and never looks at it. A reader who meets the literal true has to open the private method to learn that it means nothing, and then has to wonder whether false was ever supposed to behave differently. The cast is just as empty, since removeEntry already returns Value.

The lookups have a different problem. Both peek and get fetch a value, pass it to recordAccess, fire onEntryHit and return the value. Only the fetch differs: peek uses map.get, while get uses map.getAndMoveToLast. The three shared lines are what must happen after any lookup, and today that rule exists only as two matching copies. Someone who adjusts one copy can easily leave the other behind, and then a subclass watching onEntryHit sees the two kinds of lookup differently.

The third knot is in trimToSize. For a target of zero it builds a fresh size table, walks the whole map firing onEntryEvicted, replaces the map and resets totalSize, which is a complete job unrelated to trimming step by step. Inside its loop there are four more accessor calls after the hook, getKey and getValue twice over, with every result discarded. They look as though they matter, and they do not. The iterator is also raw, so each element needs a cast that the type system could make unnecessary.

My plan is to give each of these jobs one home. The body of removeEntry moves into remove and the private method goes away along with its flag. The shared tail of the lookups becomes recordLookup, which takes the key as well as the value, does the counting, fires the hook and hands the value back. The zero case becomes evictAll, called both by clear and by trimToSize when the size is zero.

There is an obvious alternative for the last one: put the wholesale drop in clear and let trimToSize call that. I reject it because clear is public and not final, so a subclass may override it. Today a trim to zero never passes through clear, and an override with extra work in it would suddenly run during trimming. Worse, an override that somehow leads back to trimming could recurse. A private method shared by both keeps the present dispatch, and I say so in its comment so that nobody folds the two together later.

I also consider a flag on a common fetch method, so that peek and get would share even the map call. That would bring back the kind of bare boolean argument I am taking out of the removal path. The choice between reordering and not reordering is the one real difference between the two methods, so it should stay visible in each of them. Passing the fetched value into recordLookup leaves it exactly there.

Order matters because the hooks are open to subclasses. In remove, the size is subtracted from totalSize before onEntryEvicted runs, and I keep that. In the wholesale drop, the size table is replaced first, the hooks run while the old map is still in place, and only afterwards do the map and the total change. A hook that reads the cache in the middle of this could depend on that sequence, however unlikely it is, so evictAll keeps it. In recordLookup the counter is updated before onEntryHit fires, as now.

Take a cache holding a with size 3 and b with size 5, so totalSize is 8. Under the present lines, remove on a goes to removeEntry, takes the value out of the map, brings the total to 5, fires onEntryEvicted for a and returns the value. Under the new lines the same steps happen directly in remove, with the same total and the same return. For a key that is absent, map.remove gives null, so both versions skip the bookkeeping and return null.

Now take clear on that same cache of two entries. At present it enters trimToSize with 0, and the loop makes six accessor calls per entry, twelve in all, of which only four feed the hook. With evictAll the four useful calls remain, onEntryEvicted still fires once for each entry, and totalSize ends at 0. For a lookup that misses, say get on z, both versions call release if there is a hitLogger, fire onEntryHit with z and null, and return null.

Two small things need care. I drop the isEmpty check around the loop, because iterating an empty map visits nothing, so an empty cache fires no hooks and still ends with a new map and a zero total. Dropping the discarded getKey and getValue calls assumes they are plain accessors without side effects, which is probably true of a map entry but is worth a quick look in MapEntry. The typed iterator relies on entries being generic in the key and value types, and the compiler settles that.

Some comments have to move with the code. The header says that put, removeEntry and trimToSize(0) keep the total and the size table together, so it now has to name remove and evictAll. The comment in clear explains itself through trimToSize(0), which stops being true. The doc comment on the old recordAccess covers only counting, so it grows to mention the hook and the returned value. Locking needs no change: the methods involved are synchronized, and the new private ones are as well.

A test should use a subclass that records its hooks. It should check that peek and get each report one onEntryHit, with null on a miss, that remove fires one eviction for a present key and none for an absent one, and that clear evicts every entry once and leaves nothing behind. One more case is worth having: a subclass that overrides clear and is then trimmed to zero, asserting that the override does not run. That pins the one design decision here that a later tidy-up could undo by accident.

@@ -2,7 +2,7 @@
  * Implements a size-weighted least-recently-used cache for object keys, with sizes from the
  * overridable sizeOf (one unit per entry by default). The ordered map keeps recency order: get and
  * put move a key to the end, peek leaves it in place, and trimming evicts from the front. put,
- * removeEntry and trimToSize(0) update totalSize and the per-key size table together. Subclasses
+ * remove and evictAll update totalSize and the per-key size table together. Subclasses
  * observe activity through the onEntryInserted, onEntryHit and onEntryEvicted hooks. When a
  * MemoryManager with a stats recorder is given and the type is enabled, each lookup is counted as
  * a hit or a miss.
@@ -65,13 +65,18 @@
     }
 
     public final synchronized Value remove(Key key) {
-        return (Value) this.removeEntry(key, true);
+        Value value = this.map.remove(key);
+        if (value != null) {
+            this.totalSize -= this.entrySizes.removeSize(key);
+            this.onEntryEvicted(key, value);
+        }
+        return value;
     }
 
     public synchronized void clear() {
-        // Goes through trimToSize(0), so onEntryEvicted runs for every entry before the map is
+        // Goes through evictAll, so onEntryEvicted runs for every entry before the map is
         // replaced.
-        trimToSize(0);
+        this.evictAll();
     }
 
     public LruCache2(int maxSize, CacheType cacheType, MemoryManager memoryManager) {
@@ -83,18 +88,12 @@
      * counts as a hit or a miss and fires onEntryHit, with a null value on a miss.
      */
     public final synchronized Value peek(Key key) {
-        Value value = this.map.get(key);
-        recordAccess(value);
-        onEntryHit(key, value);
-        return value;
+        return this.recordLookup(key, this.map.get(key));
     }
 
     public synchronized Value get(Key key) {
         // A found key moves to the most recent end, so it is evicted last.
-        Value value = this.map.getAndMoveToLast(key);
-        recordAccess(value);
-        onEntryHit(key, value);
-        return value;
+        return this.recordLookup(key, this.map.getAndMoveToLast(key));
     }
 
     public final synchronized Collection<Value> values() {
@@ -146,9 +145,11 @@
     }
 
     /**
-     * A non-null value counts as a hit through apply; a null one counts as a miss through release.
-     */
-    private final synchronized void recordAccess(Value value) {
+     * Reports the outcome of a lookup and returns the value unchanged. A non-null value counts as a
+     * hit through apply; a null one counts as a miss through release. onEntryHit fires in both
+     * cases, after the counting.
+     */
+    private final synchronized Value recordLookup(Key key, Value value) {
         if (this.hitLogger != null) {
             if (value != null) {
                 this.hitLogger.apply();
@@ -156,25 +157,14 @@
                 this.hitLogger.release();
             }
         }
+        this.onEntryHit(key, value);
+        return value;
     }
 
     private final synchronized void trimToSize(int size) {
         if (size == 0) {
             // A target size of zero drops every entry at once.
-            this.entrySizes = new EntrySizes<>();
-            if (!this.map.isEmpty()) {
-                Iterator iterator = this.map.entries().fastIterator();
-                while (iterator.hasNext()) {
-                    MapEntry<Key, Value> entry = (MapEntry<Key, Value>) iterator.next();
-                    this.onEntryEvicted((Key) entry.getKey(), (Value) entry.getValue());
-                    entry.getKey();
-                    entry.getValue();
-                    entry.getKey();
-                    entry.getValue();
-                }
-            }
-            this.map = new OrderedMap();
-            this.totalSize = 0;
+            this.evictAll();
             return;
         }
         // Evicts oldest-first, and each remove subtracts that entry's recorded size, so one large
@@ -185,13 +175,20 @@
         }
     }
 
-    private final synchronized Value removeEntry(Key key, boolean v) {
-        Value value = this.map.remove(key);
-        if (value != null) {
-            this.totalSize -= this.entrySizes.removeSize(key);
-            this.onEntryEvicted(key, value);
-        }
-        return value;
+    /**
+     * Drops every entry at once: onEntryEvicted runs for each of them, and then the map is replaced
+     * and the total reset. trimToSize comes here rather than to clear because a subclass may
+     * override clear.
+     */
+    private final synchronized void evictAll() {
+        this.entrySizes = new EntrySizes<>();
+        Iterator<MapEntry<Key, Value>> iterator = this.map.entries().fastIterator();
+        while (iterator.hasNext()) {
+            MapEntry<Key, Value> entry = iterator.next();
+            this.onEntryEvicted(entry.getKey(), entry.getValue());
+        }
+        this.map = new OrderedMap();
+        this.totalSize = 0;
     }
 
     /**
